When the smart camera returns, some photos may match no scene on the form, or their target control may no longer resolve. Those photos are discarded without a word: the action finishes as if all went well, and the user finds out later, if at all, that a picture is missing.

After a capture, please tell the user briefly on screen, in Chinese, how many photos could not be placed on the form, naming up to three of the scenes involved. When every photo finds its control, or the result holds no photos, nothing should appear. Placement itself and the follow-up event must work as before.

The place where photos get lost is distributePhotos. It parses the camera's JSON, finds a control key for each result, groups the photos by key, and then hands each group to the view model that findTarget returns. It returns nothing, so onResult cannot know whether every photo arrived. It calls nofityResult(true) and then executeHandlerEvent regardless.

There are two separate points of loss. In the first loop, a result whose scene is in neither controlMapByName nor controlMap hits the continue and disappears. In the second loop, a key that resolves to null, or to a view model that is neither FormPhotoGroupViewModel nor FormPhotoViewModel, falls through both branches. The comment there says as much: such keys are ignored without notice. A message that covers only one of these points would still let photos vanish, so both have to feed the same report.

Two inputs show the gap. Suppose the only scene on the form is ("A", "Front") on control p1, and the camera returns one photo for it and one with code "C" and name "Side". Today p1 gets the first photo and the second is skipped silently. With the new behaviour p1 still gets the first photo, and the user reads "1 张照片未能归入表单控件（场景：Side）". Now suppose two "Front" photos map to a key whose target resolves to null, which probably happens when a sub-list row has gone away. Today both are lost quietly; afterwards the message counts 2 and names Front.

For the bookkeeping, I considered adding to a list of lost photos at each point of loss. The second loop makes that awkward, because by then the results have been converted to FormPhotoViewModel.PhotoSceneInfo, and I would have to carry the original results along next to them. It is simpler to record the keys that were delivered and, at the end, filter the parsed results for those whose key is not in that set. A null key is never in the set, so a single expression covers both causes, and the list keeps the order in which the camera returned the photos.

That filter needs the same key lookup as the first loop. If the rule existed twice, the two copies could drift apart and the report would stop matching what was really delivered. So I move the lookup into targetKeyOf, with the exact (sceneCode, sceneName) match first and the fallback on sceneCode alone second, just as it is now. The grouping loop calls it with the same continue on null, so the routing of every photo stays the same.

A key counts as delivered only after distributeSmartScenePhotos or appendPhotosWithScene has returned. This means the report is about routing only. If a group container decides internally not to take a photo, this code has no sign of it, and whether that can happen still has to be checked in the container. I prefer a message that claims less over one that guesses.

The message itself is a Toast. The action has already ended from the user's point of view, so a dialog that has to be dismissed would get in the way of whatever the handler event does next. Scene names are made distinct, empty ones are left out, and joinToString stops after three with its usual "...", because a long toast gets cut off. If no usable name remains, the scene part is omitted and only the count is shown. The wording is in Chinese, in line with the comments around it.

I do not know which thread onResult arrives on, so the toast goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. The toast uses the application context, so it does not depend on the form's window. The listener now also holds the activity, but it already holds formPage, which probably has much the same lifetime, so I accept that.

Order matters in onResult. The caller is blocked until nofityResult runs, so the message comes after it; a problem while showing it can then never leave the action hanging. It comes before executeHandlerEvent, so the handler cannot prevent it by failing. Cancelling goes through onCancelled, which never reaches distribution, so it shows nothing. A result that parses to an empty list also shows nothing: there is no photo to count, and a message about unreadable data would be a different feature.

Tests should pin down the list that comes back from distribution: empty when every photo has a target, one entry for an unknown scene, and all photos of a key whose target is null or of another type. One case should check that a photo with a known code but an unknown name still goes through the fallback and is not reported. For the text, four distinct scene names should give three names followed by "...", and nameless photos should give the bare count.

@@ -11,6 +11,7 @@
 package com.ixrenix.quarora.widget.action
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -147,9 +148,11 @@
          */
         QuaroraPhotoService.registerSmartCameraListener(object : OnSmartCameraResultListener {
             override fun onResult(photosJson: String) {
-                distributePhotos(scanResult, photosJson, formPage)
+                val undelivered = distributePhotos(scanResult, photosJson, formPage)
                 // 照片分发结束，通知阻塞函数恢复，再执行 Action callback 绑定
                 asyncActionResult.nofityResult(true)
+                // After the notify, so that showing the message can never keep the caller blocked.
+                notifyUndelivered(activity, undelivered)
                 // Runs only after a real result, after the notify; cancelling skips both the photo
                 // distribution and the handler event.
                 executeHandlerEvent(bean, formPage)
@@ -338,20 +341,18 @@
      *
      * - 独立照片控件：直接调用 appendPhotosWithScene 追加拍照结果
      * - 照片组容器：调用 distributeSmartScenePhotos 交由容器分发
-     */
-    private fun distributePhotos(scanResult: ScanResult, photosJson: String, formPage: FormPage2) {
+     *
+     * 返回未能归入任何控件的照片，保持相机返回的顺序；全部分发成功时为空列表。
+     */
+    private fun distributePhotos(scanResult: ScanResult, photosJson: String, formPage: FormPage2): List<ScenePhotoResult> {
         // Malformed or empty JSON gives no results, so no control is changed.
         val results = parseScenePhotoResults(photosJson)
-        if (results.isEmpty()) return
+        if (results.isEmpty()) return emptyList()
 
         val targetMap = LinkedHashMap<String, MutableList<FormPhotoViewModel.PhotoSceneInfo>>()
         for (result in results) {
-            // 优先按 (sceneCode, sceneName) 精确定位控件
-            // 兜底：若未命中，按 sceneCode 单维回退
-            val controlCode = scanResult.controlMapByName[result.sceneCode to result.sceneName]
-                ?: scanResult.controlMap[result.sceneCode]
-                ?: continue
-            // Results whose scene matches neither map are dropped by the continue above; the rest
+            val controlCode = targetKeyOf(scanResult, result) ?: continue
+            // Results whose scene matches neither map are skipped by the continue above; the rest
             // are grouped per key, in the order each key is first seen.
             targetMap.getOrPut(controlCode) { mutableListOf() }
                 .add(FormPhotoViewModel.PhotoSceneInfo(
@@ -368,15 +369,31 @@
                 ))
         }
 
+        val deliveredKeys = mutableSetOf<String>()
         for ((controlCode, photos) in targetMap) {
-            // Keys that resolve to null or to another view model type are ignored without notice.
+            // Keys that resolve to null or to another view model type are not marked as delivered,
+            // so their photos end up in the returned list.
             val vm = findTarget(scanResult, controlCode, formPage)
             if (vm is FormPhotoGroupViewModel) {
                 vm.distributeSmartScenePhotos(photos)
+                deliveredKeys.add(controlCode)
             } else if (vm is FormPhotoViewModel) {
                 vm.appendPhotosWithScene(photos)
-            }
-        }
+                deliveredKeys.add(controlCode)
+            }
+        }
+        // A null key (unknown scene) is never in deliveredKeys, so both causes are covered here.
+        return results.filter { targetKeyOf(scanResult, it) !in deliveredKeys }
+    }
+
+    /**
+     * 解析照片所属场景对应的控件 key，未命中任何场景时返回 null。
+     */
+    private fun targetKeyOf(scanResult: ScanResult, result: ScenePhotoResult): String? {
+        // 优先按 (sceneCode, sceneName) 精确定位控件
+        // 兜底：若未命中，按 sceneCode 单维回退
+        return scanResult.controlMapByName[result.sceneCode to result.sceneName]
+            ?: scanResult.controlMap[result.sceneCode]
     }
 
     /**
@@ -420,6 +437,24 @@
         }
     }
 
+    /**
+     * 提示用户有照片未能归入任何控件，最多列出 3 个涉及的场景名。
+     */
+    private fun notifyUndelivered(activity: Activity, undelivered: List<ScenePhotoResult>) {
+        if (undelivered.isEmpty()) return
+
+        val sceneNames = undelivered.mapNotNull { it.sceneName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "、", limit = 3)
+        val suffix = if (sceneNames.isEmpty()) "" else "（场景：${sceneNames}）"
+        val message = "${undelivered.size} 张照片未能归入表单控件${suffix}"
+        // The camera callback may arrive on any thread; a Toast is shown from the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun executeHandlerEvent(bean: SmartTakePhotoBean, formPage: FormPage2) {
         val handlerId = bean.handler
         // With no handler configured, nothing runs after distribution.
